In the history tree, clicking a column header sorts the rows only once. When the user then refreshes the list, the rows come back in the order they were loaded, yet the header arrow still claims they are sorted. The order chosen in the headers should survive a refresh, including earlier clicked columns as tie-breakers, so that the arrow always tells the truth. When the history of another object is opened, the tree should start with no chosen order and no arrow, just as the date range starts afresh. Clicking headers must otherwise behave as it does today.

The sorting of the history lives entirely inside `onSort`. It resets every column to "natural", sets "ascending" or "descending" on the clicked one, sorts `acciones` with an anonymous comparator, and calls `rellenarInterno(false)`. The column index and the direction are local variables of that call, so once it returns nothing in the controller remembers what the user asked for.

The arrow, however, is state on the `Treecol`, and it outlives the event. The two drift apart at the next refresh. The history controllers for third parties and vehicles reload with `rellenarInterno(true)`, and that path sets the pager total and passes `acciones` to the model just as it finds it. Nothing there sorts, and nothing there touches the arrows.

A small example shows it. Suppose the query returns rows numbered 12, 7 and 30. Clicking the number header ascending gives 7, 12, 30 with an ascending arrow. Refreshing with the same range gives 12, 7, 30 under the present lines, still with the ascending arrow. With the order remembered and applied on load, the refresh gives 7, 12, 30, which is what the arrow says.

There are two ways to make the arrow honest: clear it on refresh, or keep the order. Clearing is cheaper, but it throws away a choice the user has just made, and refreshing is the main action of this screen. Someone who narrows the dates while looking at rows sorted by date would have to click the header again each time. Keeping the order is the better answer.

The next question is how much to remember. Storing only the last column and direction looks sufficient, but it would lose something that works today. `Collections.sort` is stable, so clicking one header and then another leaves the second column in charge, with the first one still deciding ties. Users can rely on that without thinking about it, and a refresh that kept only the last click would quietly scramble the rows inside each group.

Take rows 12 Norte, 7 Sur and 30 Norte. Sorting by number descending and then by entity ascending gives 30 Norte, 12 Norte, 7 Sur. If a refresh applied only the entity column, the result would be 12 Norte, 30 Norte, 7 Sur. If both criteria are kept, most recent first, the refresh gives 30 Norte, 12 Norte, 7 Sur again, the same as before it.

So I keep a list of criteria in a small private class, `OrdenHistorial`, which is itself a comparator. Choosing a column drops any earlier criterion for it and puts the new one at the front. Dropping the old one is safe: when the front criterion for a column ties, an older criterion for that same column would tie too, in either direction. It also bounds the list to one entry per column, however often the user clicks.

The comparison of each criterion stays what it is now: `ObjectUtils.compare` on the values from `get`, with the arguments swapped for descending. Nulls therefore still come first ascending and last descending. Rows numbered 12, null and 7 give null, 7, 12 ascending and 12, 7, null descending, before and after. I do not multiply by a sign or reverse the list, because reversing would also turn the ties around.

The order belongs in `rellenarInterno`, right before the rows go to the model. Putting it in each subclass's refresh handler would repeat it and invite one of them to forget. `onSort` then only records the choice, paints the arrow and asks for the reload, so a header click and a refresh share one path. Sorting an already sorted list again with a stable sort leaves it as it is, so calling the method more than once is harmless.

If no header has been clicked, `aplicar` does not sort at all. The rows then keep the order in which the subclass loaded them, which is what anyone who never touches a header gets today. That loading order also remains the final tie-breaker when every chosen column is equal, because the comparator returns 0 and the sort is stable.

Opening the history of another object is a separate case. `setId` already puts the date range and the limiting checkbox back to their starting values, so a leftover order from the previous object would be the odd one out. Today the arrow stays after `setId`, since nothing in it resets the columns. I clear the criteria and the arrows together there, and move the loop that sets "natural" into a helper so that `setId` and `onSort` use the same one. That makes `setId` depend on the tree columns existing when it is called. They probably do, as the view builds the tree before the controller uses it, but it should be checked with each subclass.

One visible consequence deserves stating. Today, after a refresh, a click on a new header breaks ties by the loading order, because the earlier clicks are lost. From now on it breaks them by the columns clicked earlier, until another object is opened. That follows directly from the order surviving. A header clicked before the first load is remembered too, and the first refresh honours it.

Paging stays as it is: a refresh still goes to the first page, and a header click still reloads the active page. The order is applied to the full list, not to one page, so the pages continue to read as one sorted sequence. No signature changes, `rellenarInterno` and `onSort` keep their parameters, and the new members are private, so the subclasses compile as they are.

Tests should pin down that a refresh after one click keeps the order, that a refresh after two clicks keeps the tie-breaking of the 30 Norte, 12 Norte, 7 Sur example, and that clicking the same column in the other direction replaces the earlier choice. They should also check where nulls fall in both directions, that an untouched history keeps its loading order, and that `setId` leaves every column at "natural" and the next load unsorted.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,9 @@
 
     protected Paginador paginador;
 
+    // Orden elegido en las cabeceras, que se conserva al actualizar el listado
+    private final OrdenHistorial ordenHistorial = new OrdenHistorial();
+
     
     /**
      * Constructor
@@ -70,7 +74,8 @@
 
     /**
      * Establece el objeto cuyo historial se va a mostrar, inicializa el rango
-     * de fechas y deja el &aacute;rbol vac&iacute;o con un aviso pidiendo el
+     * de fechas, quita el orden elegido en las cabeceras y deja el
+     * &aacute;rbol vac&iacute;o con un aviso pidiendo el
      * rango de fechas.
      * 
      * @param id
@@ -92,6 +97,10 @@
 
         // Marcar la casilla para limitar por rango de fechas
         checkLimitar.setChecked(true);
+
+        // El historial de otro objeto empieza sin orden elegido y sin flechas en las cabeceras
+        ordenHistorial.limpiar();
+        quitarFlechasOrden();
 
         // Indicaremos al usuario que establezca un rango de fechas para limitar el periodo de acciones
         arbol.getTreechildren().appendChild(
@@ -185,7 +194,9 @@
     }
 
     /**
-     * Carga en el modelo del &aacute;rbol la lista de acciones, paginada.
+     * Carga en el modelo del &aacute;rbol la lista de acciones, paginada y en
+     * el orden elegido por el usuario en las cabeceras. Si no ha elegido
+     * ninguno, se respeta el orden en que se cargaron las acciones.
      * 
      * @param nuevo
      *            Si es cierto, se carga la lista desde la primera p&aacute;gina;
@@ -195,6 +206,10 @@
         // The total size is set before the model is loaded, so the pager bounds match the list
         // being shown.
         paginador.setTotalSize(acciones.size());
+
+        // The chosen order is applied before the model takes the rows, so a refresh and a header
+        // click give the same result and the arrow shown always matches the list.
+        ordenHistorial.aplicar(acciones);
 
         // Mostraremos las acciones paginadas, para no cargar el arbol innecesariamente
         if (nuevo) {
@@ -477,6 +492,102 @@
     @Override
     public HistorialV getVista() {
         return (HistorialV) self;
+    }
+
+    /**
+     * Deja todas las cabeceras del &aacute;rbol sin flecha de orden.
+     */
+    private void quitarFlechasOrden() {
+        for (final Object o : arbol.getTreecols().getChildren()) {
+            ((Treecol) o).setSortDirection("natural");
+        }
+    }
+
+    /**
+     * Columna elegida para ordenar el historial, con su sentido.
+     */
+    private static class CriterioOrden implements Comparator<FilaAccion> {
+
+        private final int columna;
+
+        private final boolean ascendente;
+
+        public CriterioOrden(final int columna, final boolean ascendente) {
+            this.columna = columna;
+            this.ascendente = ascendente;
+        }
+
+        @Override
+        public int compare(final FilaAccion o1, final FilaAccion o2) {
+            // ObjectUtils.compare places null values first when ascending and last when
+            // descending.
+            if (ascendente) {
+                return ObjectUtils.compare(o1.get(columna), o2.get(columna));
+            } else {
+                return ObjectUtils.compare(o2.get(columna), o1.get(columna));
+            }
+        }
+    }
+
+    /**
+     * Orden elegido por el usuario en las cabeceras del &aacute;rbol. Manda la
+     * &uacute;ltima columna pulsada, y las pulsadas antes deshacen los empates.
+     */
+    private static class OrdenHistorial implements Comparator<FilaAccion> {
+
+        // Criterios elegidos, el mas reciente primero
+        private final List<CriterioOrden> criterios = new ArrayList<CriterioOrden>();
+
+        /**
+         * Pone una columna como criterio principal.
+         * 
+         * @param columna
+         *            Posici&oacute;n de la columna, la misma que usa FilaAccion.get
+         * @param ascendente
+         *            Si el orden es ascendente
+         */
+        public void elegir(final int columna, final boolean ascendente) {
+            // Each column appears once at most: an older criterion for the same column could
+            // never break a tie left by the new one.
+            final Iterator<CriterioOrden> it = criterios.iterator();
+            while (it.hasNext()) {
+                if (it.next().columna == columna) {
+                    it.remove();
+                }
+            }
+
+            criterios.add(0, new CriterioOrden(columna, ascendente));
+        }
+
+        /**
+         * Olvida todas las columnas elegidas.
+         */
+        public void limpiar() {
+            criterios.clear();
+        }
+
+        /**
+         * Ordena las filas; si no hay columnas elegidas, las deja como est&aacute;n.
+         * 
+         * @param filas
+         *            Filas a ordenar
+         */
+        public void aplicar(final List<FilaAccion> filas) {
+            if (!criterios.isEmpty()) {
+                Collections.sort(filas, this);
+            }
+        }
+
+        @Override
+        public int compare(final FilaAccion o1, final FilaAccion o2) {
+            for (final CriterioOrden criterio : criterios) {
+                final int resultado = criterio.compare(o1, o2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -552,9 +663,7 @@
         final boolean ascending = (Boolean) e.getOrigin().getData();
 
         // All columns are reset to natural first, so only the clicked column shows a sort arrow.
-        for (final Object o : arbol.getTreecols().getChildren()) {
-            ((Treecol) o).setSortDirection("natural");
-        }
+        quitarFlechasOrden();
 
         if (ascending) {
             ((Treecol) e.getOrigin().getTarget()).setSortDirection("ascending");
@@ -562,19 +671,8 @@
             ((Treecol) e.getOrigin().getTarget()).setSortDirection("descending");
         }
 
-        Collections.sort(acciones, new Comparator<FilaAccion>() {
-
-            @Override
-            public int compare(final FilaAccion o1, final FilaAccion o2) {
-                if (ascending) {
-                    // ObjectUtils.compare places null values first when ascending and last when
-                    // descending.
-                    return ObjectUtils.compare(o1.get(i), o2.get(i));
-                } else {
-                    return ObjectUtils.compare(o2.get(i), o1.get(i));
-                }
-            }
-        });
+        // The choice is only recorded here; rellenarInterno applies it, now and on each refresh.
+        ordenHistorial.elegir(i, ascending);
 
         // Sorting reorders the full list, then the current page is reloaded instead of returning
         // to the first page.
